The world images section stops accepting pictures at eight, but nothing on screen says so: the add button just goes disabled and the creator has to guess why. The eight is also fixed, so a screen that needs a smaller or larger allowance cannot ask for one. Show how many images are used out of how many are allowed, just above the add button, on every images section. Let the code that builds the section choose the allowance, refusing a negative one. Anyone who does not choose keeps eight, and existing constructor calls keep working unchanged.

The images section decides whether another picture may be added in one expression: canAdd is true when isLoading is false and imageUrls.size() is below 8. That boolean goes straight into the HintTextKt.t call that draws the add button. Nothing else in that stretch mentions the limit. The only text that varies is addImage, which switches between the uploading string and the add string depending on isLoading.

So a creator with eight images and no upload running sees the ordinary add label on a button that does nothing. The label gives no hint that a limit exists, let alone what it is. With seven images the button works, and nothing warns that the next picture is the last. The information is already at hand in imageUrls.size() and the literal 8; it is simply never drawn.

The second half of the need is that the 8 is a literal inside the composable body. The class takes everything else that shapes a section through its constructors, but the allowance cannot be passed at all. A screen wanting five images would have to filter the list or intercept the add action, and the button would still look enabled at five. Showing the limit and making it selectable belong together, because the number drawn must be the number enforced.

I store the limit in a final int field, maxImages, with DEFAULT_MAX_IMAGES holding the present 8. The branch reads the field once into a local and uses it for both the comparison and the text, so the two cannot drift apart. Since the field is final, every constructor has to give it a value. The ones for kinds 0, 1 and 4 assign the default, which is harmless because only the images branch reads it.

The constructor shape needs care. The one that takes kind has the parameters Object, boolean, ValueProvider2, Object, Object, int. A tidier images-only constructor with a List, a CharacterError and a Function1 followed by an int limit is tempting. It would have the same six-argument shape with narrower types, though, so the compiler would prefer it for any existing call whose static types fit. A caller passing 3 as the kind would then silently get a limit of 3.

To avoid that, I keep the six-argument constructor exactly as callers know it and let it delegate to a seven-argument one, where the limit follows kind. The argument count alone separates the two, so no existing call can change meaning. The delegation also keeps the payload assignments in one place. The Javadoc saying that kinds 2 and 3 can only come from this constructor stops being true, so it has to be rewritten to cover both.

For the text I use a plain used-over-allowed count such as "3 / 8". A full sentence would read better, but it needs a new string resource in every language, and that lies outside this class. Numbers with a slash need no translation. I format them with String.format and %d rather than concatenation, so the digits follow the default locale. The line goes through HintTextKt.y with the trailing arguments null, true, composer, 384 and 2, which is how this class already draws its section body text. I emit it unconditionally, so it needs no replace group of its own.

Take eight URLs with isLoading false. Under the present lines 8 < 8 is false, canAdd is false, and the button is drawn disabled with the add label and no explanation. Under the new lines a caller of the six-argument constructor gets maxImages equal to 8, so canAdd is still false, but "8 / 8" now appears just before the button. With three URLs canAdd is true both ways, and the new text is "3 / 8".

Now take a screen that wants at most five images and has five URLs. Today there is no way to say so, and 5 < 8 leaves the button enabled. With the seven-argument constructor given kind 3 and a limit of 5, the comparison becomes 5 < 5, the button is disabled, and the line reads "5 / 5". While an upload is running, canAdd stays false whatever the limit is, because the isLoading test still comes first, and the count keeps describing the URLs actually in the list.

A list can already be longer than a newly chosen limit, for example six saved images on a screen that allows five. I do not clamp the count: "6 / 5" is honest and tells the creator that something has to go before anything can be added, and 6 < 5 correctly keeps adding off. A limit of zero is also meaningful, as a section where nothing can be added. A negative limit has no sensible reading and would be drawn as nonsense, so the seven-argument constructor throws IllegalArgumentException for it before storing anything. The default path can never trigger that.

What existing users of the images section will notice is the extra line above the add button, and that is intended: the default limit is precisely where the silent disabling happens today. Hiding the count unless a limit was chosen would leave the original problem in place. The import-plot job kind goes through the same six-argument constructor and stores the default without reading it, so nothing on that box should change. The class comment gains a mention of the count and the limit so that it keeps describing what is drawn.

Tests should pin the boundary from both sides: seven URLs with the six-argument constructor leave the add button enabled with "7 / 8", and eight disable it with "8 / 8". A limit of 5 should disable at five and still show "6 / 5" for six. One case should check that a six-argument call with kind 3 ends up with kind 3 and maxImages 8, since that is the confusion the constructor shape guards against. A last one should check that -1 is refused and 0 is accepted. The expected texts assume a default locale with Western digits, so the test should fix the locale.

@@ -3,9 +3,10 @@
  * receiver, a Composer and a changed-flags int, and returns UnitValue.INSTANCE. Kind 0 draws one
  * bordered surface per supported AI character field, plus any pending field suggestion with apply
  * and dismiss actions. Kind 1 draws a column of three step actions, kind 2 an import-plot job
- * status box, and kind 3 a list of world images with remove and add buttons. Any other kind,
- * including the 4 set by the message constructor, draws the import section. The constructors fill
- * the five payload fields, and each branch casts them to different types.
+ * status box, and kind 3 a list of world images with remove buttons, a count of used and allowed
+ * images, and an add button. Any other kind, including the 4 set by the message constructor, draws
+ * the import section. The constructors fill the five payload fields, which each branch casts to
+ * different types, and the image limit, which only kind 3 reads.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
     public final Object quaternary;
     // Selects which composable body invoke runs
     public final int kind;
+    /**
+     * Image limit used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+    /**
+     * The most images kind 3 lets the user reach. The add button is disabled once the list holds
+     * this many URLs, and the limit is drawn beside the current count. Other kinds do not read it.
+     */
+    public final int maxImages;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -564,9 +574,16 @@
                     // While loading, the button text switches to the uploading string, and each
                     // text is read under its own group key.
                     String addImage = MessageFormatter.format(composer, isLoading ? -1434118386 : -1434115928, isLoading ? R.string.creator_worlds_image_uploading : R.string.creator_worlds_add_image, composer, false);
-                    // Adding is allowed only when not loading and fewer than 8 images exist. With
-                    // 8 URLs, for example, canAdd is false and the button is passed as disabled.
-                    boolean canAdd = !isLoading && imageUrls.size() < 8;
+                    int imageCount = imageUrls.size();
+                    int maxImages = this.maxImages;
+                    // Shows how many of the allowed images are used, which explains an add button
+                    // that is disabled at the limit. A list that is already longer than the limit
+                    // is shown as it is, for example "6 / 5".
+                    HintTextKt.y(formatImageUsage(imageCount, maxImages), null, true, composer, 384, 2);
+                    // Adding is allowed only when not loading and fewer than maxImages images
+                    // exist. With the default limit and 8 URLs, for example, canAdd is false and
+                    // the button is passed as disabled.
+                    boolean canAdd = !isLoading && imageCount < maxImages;
                     ButtonVariant buttonVariant3 = ButtonVariant.Primary;
 
                     HintTextKt.t(addImage, onAddImage, null, buttonVariant3, canAdd, null, false, composer, 3072, 100);
@@ -647,6 +664,7 @@
         this.isLoading = isLoading;
         this.tertiary = onImportPlot;
         this.quaternary = onFinishWithoutPlot;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 
     /**
@@ -661,15 +679,34 @@
         this.secondary = coroutineScope;
         this.tertiary = viewModel;
         this.quaternary = authoringState;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 
     /**
-     * Kinds 2 and 3 can only come from this constructor, since the others hard-code 0, 1 and 4.
-     * The stored objects must match the casts in the chosen branch, or invoke throws
-     * ClassCastException.
+     * Builds kind 2, or kind 3 with the default image limit. The arguments are stored as described
+     * for the constructor below.
      */
     public WorldsScreenLambda(Object subject, boolean loading, ValueProvider2 action, Object extra, Object callback, int kind) {
+        this(subject, loading, action, extra, callback, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Kinds 2 and 3 can only come from this constructor and the one above, since the others
+     * hard-code 0, 1 and 4. The stored objects must match the casts in the chosen branch, or
+     * invoke throws ClassCastException.
+     *
+     * The image limit matters only for kind 3. Zero is allowed and means that no image can be
+     * added.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public WorldsScreenLambda(Object subject, boolean loading, ValueProvider2 action, Object extra, Object callback, int kind, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
         this.kind = kind;
+        this.maxImages = maxImages;
         this.primary = subject;
         this.isLoading = loading;
         this.secondary = action;
@@ -689,5 +726,14 @@
         this.isLoading = loading;
         this.tertiary = firstAction;
         this.quaternary = secondAction;
+        this.maxImages = DEFAULT_MAX_IMAGES;
+    }
+
+    /**
+     * Builds the count line of kind 3, so 3 images with a limit of 8 give "3 / 8". The digits
+     * follow the default locale.
+     */
+    private static String formatImageUsage(int imageCount, int maxImages) {
+        return String.format("%d / %d", imageCount, maxImages);
     }
 }
